Working out the result of a finished S3 upload is more tangled than it should be. The transfer state is queried from the observer several times in one run, so the log, the ACL step and the reported message can each rest on a different answer. The success flag is set in several branches, and the same ACL failure handling is written twice. Please simplify this so that each run judges one state and has one plain route to success. Callback messages, logs and ACL choices should otherwise stay as they are for a state that does not change mid-run.

The run method decides one thing, whether the upload succeeded, but it spreads that decision over too many places. It asks observer.getState() once for the debug line, again to decide whether to set the ACL, and a third time to choose what the callback hears. The succ flag is declared without a value, set to true before the ACL call has even been tried, put back to false in each of two catch blocks, and set to false once more in the else branch. To know what succ means at the callback, a reader has to trace all of those assignments.

The repeated state read is more than noise. The observer probably gets its state updated from elsewhere while this task runs, since S3UploadListener hands the task to ThreadPools.defaultExecutor. Suppose the second read gives IN_PROGRESS and the third gives COMPLETED. Today the ACL step is skipped and succ is false, yet the callback receives "upload file failed(setObjAcl exception)", which blames a call that never happened. In the opposite case, COMPLETED at the ACL check and FAILED at the callback, the ACL is set without error and the callback still gets "upload file failed".

Reading the state once into a local closes both gaps. In the first case the value captured is the one that gets logged, so if that is IN_PROGRESS the ACL step is skipped and the callback gets "upload file failed". In the second, a captured COMPLETED with a successful ACL call leads to onChunk. Outcomes differ for a caller only when the state moves during the run. I take the snapshot just before the debug line, after getBytesTotal(), so the size is still read ahead of any ACL work.

For the flag, I start succ at false and set it to true in one place, right after setObjectAcl returns. Anything that stops the call from returning normally leaves it false, so neither the catch block nor an else branch has to repair it. I considered pulling the ACL step out into a helper returning a boolean, but the step has a single caller and reads clearly in place once the flag has one assignment. A helper would mostly move lines around.

The two catch blocks have identical bodies: same level, same tag, same text. AmazonServiceException is a subclass of AmazonClientException in the AWS SDK, so catching the latter covers both, and the exception passed to CrashLogger is still the actual object with its own type and stack trace. I prefer this to a multi-catch, which Java rejects when the alternatives are related by subclassing. The import of the service exception then has no use and goes too. Exceptions outside that hierarchy still escape run as they do now; widening the catch would be a change of behaviour nobody needs here.

With success settled earlier, the callback part can ask about succ first. When it is true the state was COMPLETED by construction, so the nested state check around it adds nothing. When it is false, the captured state alone picks between the two failure texts, and a single onData call sends the result. The null check on uploadCallback stays, as does passing null content through as null. The local aliases for the client, the key and the public flag only rename fields, so I use the fields directly.

Two stable inputs show that ordinary results hold. With COMPLETED and an AmazonServiceException from setObjectAcl, the present lines set succ to true, then false, log a warning and send "upload file failed(setObjAcl exception)"; the new lines never raise the flag, log the same warning and send the same text. With FAILED throughout, both skip the ACL and send "upload file failed".

A test should pin those two cases, plus COMPLETED with a normal ACL call, which must give onChunk with the total size, for both null and non-null content. The most valuable addition is an observer stub whose getState() returns IN_PROGRESS first and COMPLETED afterwards: setObjectAcl must not be called and the message must be the plain transfer failure. A further check that getState() is queried once per run would keep the repeated reads from creeping back.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import com.amazonaws.AmazonClientException;
-import com.amazonaws.AmazonServiceException;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -35,52 +34,44 @@
 
     @Override
     public void run() {
-        AmazonS3Client s3Client = this.s3Client;
-        String fileKey = this.objectKey;
         S3FileUploader ctx = uploader.task;
         // Total size is read before any ACL work and passed to onChunk on success.
         long bytesTotal = observer.getBytesTotal();
-        Logger2.debug("S3FileUploader", "end of upload file, state(" + observer.getState() + "), transferred: " + observer.getBytesTransferred());
-        boolean succ;
-        if (TransferState.COMPLETED == observer.getState()) {
-            succ = true;
-            boolean _isPublic = this.publicAccess;
-            Logger2.debug("S3FileUploader", "s3 access public: " + _isPublic);
+        // State is read once, so the log, the ACL step and the reported outcome always agree.
+        TransferState state = observer.getState();
+        Logger2.debug("S3FileUploader", "end of upload file, state(" + state + "), transferred: " + observer.getBytesTransferred());
+        boolean succ = false;
+        if (TransferState.COMPLETED == state) {
+            Logger2.debug("S3FileUploader", "s3 access public: " + publicAccess);
 
             try {
                 // Public uploads get PublicRead and others get AuthenticatedRead; a service or
                 // client error here is logged at WARN and makes the result a failure even though
                 // the bytes arrived.
-                s3Client.setObjectAcl(ctx.bucket, fileKey, _isPublic
+                s3Client.setObjectAcl(ctx.bucket, objectKey, publicAccess
                         ? CannedAccessControlList.PublicRead
                         : CannedAccessControlList.AuthenticatedRead);
-            } catch (AmazonServiceException e) {
-                succ = false;
-                CrashLogger.log(Log.WARN, "S3FileUploader", "#onFileupload, but setObjectAcl failure, ", e);
+                succ = true;
             } catch (AmazonClientException e) {
-                succ = false;
+                // Also covers AmazonServiceException, which is a subclass.
                 CrashLogger.log(Log.WARN, "S3FileUploader", "#onFileupload, but setObjectAcl failure, ", e);
             }
-        } else {
-            succ = false;
         }
 
         // With no callback, the outcome goes only to the debug and warning logs.
         if (null != ctx.uploadCallback) {
-            // State is read again here, and the two messages tell a failed transfer apart from a
-            // failed ACL step.
-            if (observer.getState() == TransferState.COMPLETED) {
-                if (succ) {
-                    // Content is encoded with the platform default charset, and null content is
-                    // passed on as null.
-                    ctx.uploadCallback.onChunk(ctx.uploadId,
-                            content == null ? null : content.getBytes(),
-                            bytesTotal);
-                } else {
-                    ctx.uploadCallback.onData(ctx.uploadId, "upload file failed(setObjAcl exception)".getBytes());
-                }
+            if (succ) {
+                // Content is encoded with the platform default charset, and null content is
+                // passed on as null.
+                ctx.uploadCallback.onChunk(ctx.uploadId,
+                        content == null ? null : content.getBytes(),
+                        bytesTotal);
             } else {
-                ctx.uploadCallback.onData(ctx.uploadId, "upload file failed".getBytes());
+                // The two messages tell a failed transfer apart from a failed ACL step.
+                String message = TransferState.COMPLETED == state
+                        ? "upload file failed(setObjAcl exception)"
+                        : "upload file failed";
+                ctx.uploadCallback.onData(ctx.uploadId, message.getBytes());
             }
         }
     }
